The search icon and the keyboard's search action both run the same steps: hide the keyboard, then search for the trimmed text, or reload the full member list when the text is blank. Those steps are copied into both listeners, which invites drift. Both triggers should share one path and behave exactly as today.

In initUI, the searchImg click listener and the searchEditText editor-action listener have identical bodies. Each hides the soft input on signup_pay_view_all_rel. Each then checks `searchEditText.getText().toString() != null` and whether the trimmed text has a length above zero. On success it calls member_keywords with the trimmed text and `false, false`; otherwise it calls member_list(false, false). Each listener also reads the text three times and trims it twice. The only real difference between them is that the editor-action listener returns false afterwards.

I will pull the shared steps into one private method in the activity and call it from both listeners. The editor listener keeps its `return false` and the comment on it, so the editor's default handling still runs. The method reads and trims the text once and reuses that value for both the length test and the member_keywords call. This keeps the two triggers from drifting apart. For example, a later change to the blank-text behaviour would otherwise have to be made twice. The comment about blank text reloading from page one moves into the method's doc comment so it stays accurate.

I drop the `!= null` check on the result of toString(). An Editable's toString() yields a String, not null. The old check therefore never took the false branch in practice, and the trimmed value is what matters.

Examples behave the same before and after. Typing "  Li " and tapping the icon calls member_keywords("Li", false, false), which resets the search footer and shows the progress dialog. Typing "   " and pressing the keyboard action calls member_list(false, false) and reloads page one of the member list. Nothing outside initUI changes. member_keywords, member_list and their paging rules stay untouched, and the calling activity starts this screen the same way. A test should check that both triggers give identical requests for a blank and a non-blank input, and that the editor action still returns false.

@@ -153,25 +153,13 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vh) {
-                AndroidUtil.hideSoftInput(findViewById(R.id.signup_pay_view_all_rel));
-                // Text that is blank after trimming reloads the full member list from page one
-                // instead of searching.
-                if (searchEditText.getText().toString() != null && searchEditText.getText().toString().trim().length() > 0) {
-                    member_keywords(searchEditText.getText().toString().trim(), false, false);
-                } else {
-                    member_list(false, false);
-                }
+                submitSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                AndroidUtil.hideSoftInput(findViewById(R.id.signup_pay_view_all_rel));
-                if (searchEditText.getText().toString() != null && searchEditText.getText().toString().trim().length() > 0) {
-                    member_keywords(searchEditText.getText().toString().trim(), false, false);
-                } else {
-                    member_list(false, false);
-                }
+                submitSearch();
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
             }
@@ -189,6 +177,20 @@
 
         setMemberAdapter(); // 会员的适配器
         setSignPayList(); //设置适配器
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text; text that is blank after trimming
+     * reloads the full member list from page one instead of searching.
+     */
+    private void submitSearch() {
+        AndroidUtil.hideSoftInput(findViewById(R.id.signup_pay_view_all_rel));
+        String keywords = searchEditText.getText().toString().trim();
+        if (keywords.length() > 0) {
+            member_keywords(keywords, false, false);
+        } else {
+            member_list(false, false);
+        }
     }
 
     @Override
